The tutorial only offers a forward button. Someone who wants to reread an earlier step has to know that the pages can be swiped back. The row of dots looks like navigation but does nothing when tapped, and it tells a screen reader nothing.

Every step after the first should have a visible way to go one step back, labelled in Dutch like the rest. Tapping a dot should open its step, and a screen reader should announce which step it is and whether it is the current one. The dots may take more room for this. Skipping, advancing and finishing must work as they do now.

The screen gives its user two controls today: a skip button at the top, which calls onDone, and the wide button at the bottom, which either finishes or scrolls to pager.currentPage + 1. Nothing on the screen moves to a lower page. The pager itself can be dragged both ways, so going back is possible, but only for someone who tries the gesture. In a first-run tutorial that is the wrong thing to depend on, because the whole point is that the user does not know the app yet.

The dots make this a little worse. They are drawn from steps.indices, with the current one at 10 dp in the primary colour and the others at 8 dp in a faded outline colour, so they look like the usual page indicator that people tap. Each one is a plain Box with padding, size, clip and background. There is no click handling on it and no semantics, so a tap is ignored and a screen reader finds nothing to say about the position in the tutorial.

Take page 2, the third step, as the example. Under the present lines the bottom button scrolls to page 3, and no button leads to page 1. With the new controls the bottom button still scrolls to page 3, a back button scrolls to page 1, and the first dot scrolls straight to page 0. On page 0 there is no back button, since there is nothing before it.

The first question is where the back button goes. Putting it beside the main button at the bottom is the obvious layout, but it has a nasty side effect here. The main button fills the whole width, so a second button would have to take part of that width from page 1 onward. Someone tapping quickly on the left side of "Volgende" would find "Vorige" under their finger on the next tap and be sent back. I would rather not move or resize the main button at all.

The top row has free space instead. It holds only "Overslaan", pushed to the end by the row's arrangement. I put "Vorige" at the start of that same row, as a TextButton like its neighbour, so both secondary actions look alike and the filled button remains the only prominent one. The row keeps the skip button on every page, so the appearance of the back button should not change the row's height and make the pager jump.

To keep the skip button in place I let a Box with weight(1f) take the rest of the width, whether or not it contains the back button. The row's end arrangement then has no job left, so I drop it. Using SpaceBetween with a conditional child would look simpler, but with only the skip button present that arrangement places it at the start, so on page 0 it would land on the wrong side.

Whether the back button shows depends on pager.currentPage > 0, the same value that already decides the last page and the button label. That means it can appear or vanish halfway through a swipe, before the page has settled. The comment above the last value already accepts this for the label, and I prefer one consistent rule over giving the back button its own notion of the settled page.

Three places now need to scroll, and animateScrollToPage suspends, so each would need its own scope.launch. I make one small local function value, goTo, that takes a page and launches the animation, and I let the main button use it as well. The argument it passes is still pager.currentPage + 1, so advancing behaves as before. When a second animation starts while one is running, the pager lets the newer one take over, so tapping two dots in quick succession ends at the second.

The dots move into their own private composable, TutorialDots, which receives the steps, the current page and a callback. Inline they would add a good deal of modifier code to the middle of the screen function, whereas StepPage already sets the example of splitting a part off. It takes a page number and a lambda and not the pager state, so it only draws and reports taps, and the decision about how to move stays in the screen.

A dot of 8 or 10 dp cannot be hit reliably. I wrap each one in an area of 32 by 48 dp and leave the drawn dot at its present size and colour. The height of 48 dp is the usual minimum for touch. A full 48 dp of width would spread the dots across 240 dp, which no longer reads as one indicator, so 32 dp is a compromise that gives a row of 160 dp for five steps. The area is clipped to a rounded shape so that the ripple does not show as a hard rectangle.

This does change the look slightly. Today the row is 42 dp high, from 16 dp of padding above and below a 10 dp dot, and neighbouring dots are about 16 dp apart. Afterwards it is 48 dp high and the dots are 32 dp apart, so the pager gives up 6 dp. In return every dot is centred in its area, while at present the smaller ones are aligned to the top of the row and sit 1 dp higher than the current one.

For screen readers I use selectable with the tab role and not a plain clickable, because one of the dots is always the current one and that state should be announced. The row is marked as a selectable group. Each dot gets a description built from its number, the total and the step's title, counting from one. With a blank name the first dot reads "Stap 1 van 5: Welkom!" and the second "Stap 2 van 5: Deel een reel". The title matters, since a bare number does not help anyone choose where to jump.

Finishing must stay deliberate. Tapping the last dot only scrolls to page 4, where the main button then reads "Aan de slag"; it does not call onDone. The callback is still reached only by skipping or by that final button, which is what the file's opening comment promises. That comment does speak of just dots and one main button, so I bring it up to date and have it mention the back button and the tappable dots.

A Compose UI test could pin this down well. On the first page "Vorige" does not exist; after one tap on "Volgende" it does, and tapping it returns to the first title. Tapping the dot described as step 5 shows the last step with "Aan de slag" while onDone has not been called, and a tap on that button then calls it once. It is also worth checking that exactly one dot is selected on each page and that "Overslaan" still calls onDone from the first page.

@@ -1,10 +1,11 @@
 /*
- * Shows the first-run tutorial as a horizontal pager of five steps, followed by page dots and one
- * main button. Each step is an icon on its own gradient with up to three emojis, a title and a
- * text. The step list is built from the user's name and remembered per name. The pager's current
- * page decides the dots, the button label and whether the button advances or finishes. onDone is
- * reached only from the skip button or the last page's button, so swiping to the end alone does
- * not finish.
+ * Shows the first-run tutorial as a horizontal pager of five steps. Above it are a back button,
+ * from the second step on, and the skip button; below it are the page dots and one main button.
+ * Each step is an icon on its own gradient with up to three emojis, a title and a text. The step
+ * list is built from the user's name and remembered per name. The pager's current page decides the
+ * dots, whether the back button shows, the main button's label and whether that button advances or
+ * finishes. Tapping a dot opens its step. onDone is reached only from the skip button or the last
+ * page's button, so swiping to the end or tapping the last dot alone does not finish.
  */
 package com.pelbetec.app.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,6 +46,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,6 +96,10 @@
     // steps, the pages are 0 to 4.
     val pager = rememberPagerState { steps.size }
     val scope = rememberCoroutineScope()
+    // The back button, the dots and the main button all move the pager through this. It launches a
+    // coroutine, because animateScrollToPage suspends. A newer call takes over from an animation
+    // that is still running, so quick taps end at the page asked for last.
+    val goTo: (Int) -> Unit = { page -> scope.launch { pager.animateScrollToPage(page) } }
     // Recomputed from currentPage on every recomposition. During a swipe currentPage can switch
     // before the page settles, so the button label may change mid-swipe.
     val last = pager.currentPage == steps.lastIndex
@@ -104,39 +114,73 @@
             .navigationBarsPadding()
             .padding(20.dp),
     ) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        Row(Modifier.fillMaxWidth()) {
+            // The box takes all the width beside the skip button on every page, so the skip button
+            // stays at the end on the first page too, where there is nothing to go back to.
+            Box(Modifier.weight(1f)) {
+                if (pager.currentPage > 0) {
+                    TextButton(onClick = { goTo(pager.currentPage - 1) }) { Text("Vorige") }
+                }
+            }
             // Skip calls onDone at once from any page, the same callback used for finishing.
             TextButton(onClick = onDone) { Text("Overslaan") }
         }
         // weight(1f) gives the pager all the height left after the skip row, the dots and the
         // button.
         HorizontalPager(pager, Modifier.weight(1f)) { page -> StepPage(steps[page]) }
-        Row(
-            Modifier.fillMaxWidth().padding(vertical = 16.dp),
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            // One dot per step. The current one is larger and drawn in the primary colour.
-            steps.indices.forEach { i ->
+        TutorialDots(steps, pager.currentPage, goTo)
+        // On the last page the button finishes. Elsewhere it moves one page on; for example, from
+        // page 2 it scrolls to page 3.
+        Button(
+            onClick = { if (last) onDone() else goTo(pager.currentPage + 1) },
+            modifier = Modifier.fillMaxWidth().height(54.dp),
+            shape = CircleShape,
+        ) { Text(if (last) "Aan de slag" else "Volgende") }
+    }
+}
+
+/**
+ * The dots under the pager, one per step. The one at [current] is larger and drawn in the primary
+ * colour. Tapping a dot calls [onSelect] with its page.
+ */
+@Composable
+private fun TutorialDots(steps: List<Step>, current: Int, onSelect: (Int) -> Unit) {
+    // selectableGroup tells a screen reader that the dots belong together and one is chosen.
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        steps.forEachIndexed { i, step ->
+            val selected = i == current
+            // The outer box is the touch area, because the dot alone is too small to hit. It is
+            // narrower than it is high to keep the dots together as one indicator. Clipping comes
+            // before selectable so the ripple gets rounded ends.
+            Box(
+                Modifier
+                    .size(width = 32.dp, height = 48.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onSelect(i) },
+                    )
+                    // Counts from one, so page 1 reads as "Stap 2 van 5" followed by its title.
+                    .semantics {
+                        contentDescription = "Stap ${i + 1} van ${steps.size}: ${step.title}"
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
                 Box(
                     Modifier
-                        .padding(horizontal = 4.dp)
-                        .size(if (i == pager.currentPage) 10.dp else 8.dp)
+                        .size(if (selected) 10.dp else 8.dp)
                         .clip(CircleShape)
                         .background(
-                            if (i == pager.currentPage) MaterialTheme.colorScheme.primary
+                            if (selected) MaterialTheme.colorScheme.primary
                             else MaterialTheme.colorScheme.outline.copy(alpha = 0.4f),
                         ),
                 )
             }
         }
-        // On the last page the button finishes. Elsewhere it launches a coroutine, because
-        // animateScrollToPage suspends, and moves one page on; for example, from page 2 it scrolls
-        // to page 3.
-        Button(
-            onClick = { if (last) onDone() else scope.launch { pager.animateScrollToPage(pager.currentPage + 1) } },
-            modifier = Modifier.fillMaxWidth().height(54.dp),
-            shape = CircleShape,
-        ) { Text(if (last) "Aan de slag" else "Volgende") }
     }
 }
 
